A window function signature can describe only one argument type, although a window function call carries a list of arguments. For a function such as NTH, the types after the first have nowhere to go, so two signatures that differ only in a later argument look identical when compared, hashed or printed.

Let a signature be built from, and report, the types of all its arguments in order, with every one counting towards equality, hash and text. An empty set of argument types should be rejected. Signatures with one argument type must behave exactly as they do today.

The class holds one `argType` next to the function and `retType`, and its constructor accepts exactly one argument type. Everything derived from the object follows that shape: `hashCode` mixes in `argType` once, `equals` compares it once, and `toString` prints it alone between the parentheses. The need comes from the calls that carry these signatures. `WindowBIFunctionCall` takes a list of argument expressions and treats `WindowBIFunction.NTH` as a separate case, so more than one argument is probably normal there. The signature simply has no place for the second type.

The consequence is lost information rather than a crash. Whoever builds a signature for a two-argument function has to drop one type before calling the constructor. Since `WindowBIFunctionCall` compares its signature as part of its own equality, the dropped type also disappears from that comparison, at least as far as the signature is concerned. The printed form has the same blind spot.

I want the full ordered list to become the source of truth, with `argType` kept as its first element. The alternative that the current code suggests is a second field beside `argType`, for an optional extra argument. That would cover two arguments and fail at three, and it would add an absent state that every comparison has to handle. A list deals with any count through one path, and `List.equals` already compares length, order and elements in the way I need.

Existing callers shape the rest. `WindowBIProcessors` passes `getArgType()` to `AggregateSignature.create`, and several places construct signatures from a single `FieldType`. Both must keep working, so `getArgType()` stays and returns the leading type, while the one-type constructor wraps its argument in a singleton list and delegates. Null handling survives that route: the function is checked first with "windowFunction is null", a null single type still fails with "argType is null", and `retType` is checked last. The singleton list tolerates a null element, so the message comes from my own check and not from the wrapper.

The list constructor needs its own rules. It copies the incoming list before checking it, so a caller that later changes its list cannot alter the hash of a signature already used as a map key. `getArgTypes()` returns an unmodifiable view for the same reason. An empty list raises `IllegalArgumentException`, because `getArgType()` promises a leading type and returning null there would break code that relies on a value. A null element anywhere in the list gives the same "argType is null" failure as before.

Take a one-argument SUM signature whose function, argument and return hashes are f, a and r. Today the hash is ((31 + f) * 31 + a) * 31 + r. With a loop over the argument types the body runs once and produces the same number, so even the iteration order of hash maps keyed by these objects should not move. If the argument type prints as A and the return type as R, the text is "sum(A):R" both before and after.

Now take a two-argument NTH signature with types A and B and return type A, set against another with A and C. At present both can only be built from A, so they are equal and print the same argument part, "(A):A". Afterwards they hold [A, B] and [A, C], compare unequal, and print "(A, B):A" and "(A, C):A" after the function name. The hash gains one more multiply-and-add step per extra type.

One thing still has to be checked outside this class. The plan deserializers build signatures themselves, and the stored form probably carries a single argument type. Until that is extended, a signature with several types may come back with only its first one after a round trip. I leave the stored form alone, and since nothing builds multi-type signatures yet, no current plan is affected.

Tests should pin down that a signature built from a single type equals one built from a one-element list, with matching hash and text. They should also show that [A, B] differs from [A], [B, A] and [A, C], that `getArgType()` returns A for [A, B], and that changing the source list afterwards has no effect. Finally, an empty list and a list with a null element must both be refused, and the returned list must not accept changes.

@@ -9,18 +9,41 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class WindowBIFunctionSignature {
     final WindowBIFunction windowBIFunction;
 
+    // Leading argument type, always the first element of argTypes.
     final FieldType argType;
+
+    // Types of all arguments in call order; never empty, unmodifiable.
+    final List<FieldType> argTypes;
 
     final FieldType retType;
 
     public WindowBIFunctionSignature(WindowBIFunction windowBIFunction, FieldType argType, FieldType retType) {
+        this(windowBIFunction, Collections.singletonList(argType), retType);
+    }
+
+    /**
+     * Creates a signature for a function with one or more arguments. The list is copied.
+     */
+    public WindowBIFunctionSignature(WindowBIFunction windowBIFunction, List<FieldType> argTypes, FieldType retType) {
         this.windowBIFunction = Objects.requireNonNull(windowBIFunction, "windowFunction is null");
-        this.argType = Objects.requireNonNull(argType, "argType is null");
+        List<FieldType> types = new ArrayList<>(Objects.requireNonNull(argTypes, "argTypes is null"));
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("argTypes is empty");
+        }
+        for (FieldType type : types) {
+            Objects.requireNonNull(type, "argType is null");
+        }
+        this.argTypes = Collections.unmodifiableList(types);
+        this.argType = types.get(0);
         this.retType = Objects.requireNonNull(retType, "retType is null");
     }
 
@@ -32,6 +55,11 @@
         return windowBIFunction;
     }
 
+    public List<FieldType> getArgTypes() {
+        return argTypes;
+    }
+
+    // Only the leading argument type; getArgTypes has them all.
     public FieldType getArgType() {
         return argType;
     }
@@ -43,10 +71,12 @@
     @Override
     public int hashCode() {
         int hash = 1;
-        // Standard 31-multiplier combination seeded with 1, over the same three fields that equals
-        // compares.
+        // Standard 31-multiplier combination seeded with 1, over the function, each argument type in
+        // order and the return type, the same parts that equals compares.
         hash = hash * 31 + windowBIFunction.hashCode();
-        hash = hash * 31 + argType.hashCode();
+        for (FieldType type : argTypes) {
+            hash = hash * 31 + type.hashCode();
+        }
         hash = hash * 31 + retType.hashCode();
         return hash;
     }
@@ -65,13 +95,17 @@
 
         WindowBIFunctionSignature s = (WindowBIFunctionSignature) o;
         // Enum constants are singletons, so == is enough for the function.
-        return this.windowBIFunction == s.windowBIFunction && this.argType.equals(s.argType) && this.retType.equals(s.retType);
+        return this.windowBIFunction == s.windowBIFunction && this.argTypes.equals(s.argTypes) && this.retType.equals(s.retType);
     }
 
     @Override
     public String toString() {
-        // Uses the function's text name; for SUM this gives "sum(", then argType, then "):" and
-        // retType.
-        return windowBIFunction + "(" + argType + "):" + retType;
+        // Uses the function's text name; for SUM this gives "sum(", then the argument types
+        // separated by ", ", then "):" and retType.
+        StringJoiner args = new StringJoiner(", ", "(", "):");
+        for (FieldType type : argTypes) {
+            args.add(type.toString());
+        }
+        return windowBIFunction + args.toString() + retType;
     }
 }
